Tapping a train name in the live station list does not always open the train the row shows. The tap handler remembers the row number from when the row was last bound. If rows are inserted, removed or moved afterwards without every row being bound again, a tap can open a different train. It can also crash when the remembered number is now past the end of the list. A tap should always open the timetable for the train the row shows at that moment, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` for `holder.tr_name` on every bind. The anonymous listener uses that captured `position` to read `dbList` when it is clicked. The comment above it says so: it "captures the position as it was when the row was bound". That number is only correct while the list keeps the shape it had at bind time.

RecyclerView does not rebind every visible row when the data changes in a fine-grained way. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved and animated, not bound again. Their holders keep the listener from their last bind, and that listener still holds the old index. The adapter keeps the caller's list object rather than a copy, which the constructor comment points out. The activity hands over its `finalData` list, so any later change to that list shows up here directly. That list is probably refreshed when new live data arrives.

A concrete case: `dbList` holds three trains, A, B and C, at positions 0, 1 and 2. Train A is removed and `notifyItemRemoved(0)` is sent. The rows showing B and C slide up but are not rebound. Their listeners still hold 1 and 2. Tapping B's row calls `dbList.get(1)`, which is now C, so C's timetable opens under C's name and the tracking event records C. Tapping C's row calls `dbList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler, which crashes the screen.

The usual RecyclerView remedy is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the position the holder has in the adapter's current data, taking pending moves into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not yet caught up. With that call the listener no longer needs anything from bind time. It can therefore be attached once, in `onCreateViewHolder`, and the per-bind listener can go. In the example, B's row now reports 0 and opens B, and C's row reports 1 and opens C.

I considered a smaller fix: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using `position`. That also fixes the wrong train. But it still creates a new listener object on every bind, and the captured `position` would stay in the method signature as a trap. Attaching the listener once per holder is the natural place for it, because the holder, not the bind call, is what lasts across recycling. The holder is final and reachable from the listener, so no extra field is needed.

A second option would be to store the train number on the view with a tag during bind and read the tag on click. That would show the row's content correctly, but it duplicates data the adapter already has in `dbList`. It would also ignore the case where the row is on its way out. The adapter-position approach handles that case explicitly.

Two guards belong in the new listener. The first returns early on `RecyclerView.NO_POSITION`. A tap during a removal animation then does nothing instead of reading index -1. The second checks `position >= dbList.size()`. If the owner changes the shared list without notifying the adapter, the adapter position can still run ahead of the list, and a silent ignore is better than an exception in a click handler. In both cases the tap has no train it can honestly open, so skipping the tracking event, the activity start and the ad call is correct.

The body of the old listener becomes a private method, `openTimeTable`, which takes the row's map. The listener reads the map once and hands it over, instead of calling `dbList.get(position)` four times, so all four values come from the same row. The method does the same work as before, in the same order. It sends the tracking event with the same category, action and label format. It builds the intent to `StationTimeTableActivity` with the `trainnumber` and `title` extras. It starts the activity, applies the `left_slide_in`/`left_slide_out` transition through the `Activity` cast, and calls `showAds` last. The existing comments about the extras and the ad timing move with that code.

`onBindViewHolder` now only sets the icon, background and texts. Its `position` parameter drops the `final` modifier, since no inner class captures it any more. Its opening comment notes that click handling is not set up there. The stale comment about capturing the position goes away with the listener. The file header says that tapping the name opens the timetable "for that train". I make that sentence precise: it is the train the row shows when it is tapped.

Callers see no API change. The constructor signature, the package-private fields, the public `ViewHolder` with its fields and constructor, `getItemCount` and `blinkText` stay as they are. The activity still builds the adapter with itself and `finalData`. The `Context` field comment still holds, because the click path still casts `context` to `Activity`. Nothing changes in what is displayed, in the tracking labels, or in the intent extras the timetable screen probably reads.

The only visible differences are these. A tap on a shifted row opens the train that row shows. A tap on a row past the end of the list, or on a row being removed, is ignored instead of crashing or opening the wrong train. Rows that were bound normally, with no structural change since, behave exactly as before, because their adapter position equals their bind position.

A test should set up an adapter over a three-entry list, attach it to a RecyclerView, then remove the first entry with `notifyItemRemoved(0)` and let layout settle. Clicking the name view of the row that shows the second train must start `StationTimeTableActivity` with that train's `trainnumber`. Clicking the last row must not throw. A second case should call the listener while the holder's adapter position is `NO_POSITION` and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Binds the train rows built by LiveStations.DatService to the livestatus_item_row layout, one row
  * per map in dbList. Each row shows the train name, scheduled arrival and departure, and two
- * expected-time lines. Tapping the name opens StationTimeTableActivity for that train. The adapter
+ * expected-time lines. Tapping the name opens StationTimeTableActivity for the train the row shows
+ * at the moment of the tap, even after rows have shifted without being bound again. The adapter
  * only reads dbList, so the list given to the constructor sets both the row count and the content.
  */
 package com.fennoren.indianofflinestationcodes;
@@ -71,14 +72,30 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.livestatus_item_row, null);
 
-        ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        final ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // The listener is attached once per holder. It asks the holder for its current adapter
+        // position at tap time, so a recycled or shifted row opens the train it shows now.
+        viewHolder.tr_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the layout has not caught up yet;
+                // a position past the end means the list changed without a notify. Either way the
+                // tap has no train to open.
+                if (position == RecyclerView.NO_POSITION || position >= dbList.size()) {
+                    return;
+                }
+                openTimeTable(dbList.get(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Recycled holders may carry another row's state, so the icon and background are set again
-        // on every bind.
+        // on every bind. The click listener is not set here; it was attached once when the holder
+        // was created and looks up its position when tapped.
         holder.tr_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trainicon, 0, 0, 0);
         holder.liveRL.setBackgroundColor(context.getResources().getColor(R.color.white));
         holder.tr_name.setText(dbList.get(position).get("name"));
@@ -91,28 +108,23 @@
         holder.delayDept.setText(Html.fromHtml("D D: "+ TextUtils.htmlEncode(dbList.get(position).get("edt"))+" ("+TextUtils.htmlEncode(dbList.get(position).get("dat"))+")"));
 
 
-        // A fresh listener is attached on every bind. It captures the position as it was when the
-        // row was bound.
-        holder.tr_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().trackEvent("TrainsActivity", "TrainsAdapter", dbList.get(position).get("trainnumber") + " | " + dbList.get(position).get("name") + " | page event");
-                Intent intent = new Intent(context, StationTimeTableActivity.class);
-                intent.putExtra("trainnumber", dbList.get(position).get("trainnumber"));
-                intent.putExtra("title", dbList.get(position).get("name"));
-                // Passes the train number and name to the timetable screen as the trainnumber and
-                // title extras.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                // The ad call runs after the new screen has been started.
-                MyApplication.getInstance().showAds();
+    }
 
-
-            }
-        });
-
-
-
+    /**
+     * Opens the timetable for one row. The row's map is read once by the caller, so the tracking
+     * label and both extras always come from the same train.
+     */
+    private void openTimeTable(HashMap<String, String> row) {
+        MyApplication.getInstance().trackEvent("TrainsActivity", "TrainsAdapter", row.get("trainnumber") + " | " + row.get("name") + " | page event");
+        Intent intent = new Intent(context, StationTimeTableActivity.class);
+        intent.putExtra("trainnumber", row.get("trainnumber"));
+        intent.putExtra("title", row.get("name"));
+        // Passes the train number and name to the timetable screen as the trainnumber and
+        // title extras.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+        // The ad call runs after the new screen has been started.
+        MyApplication.getInstance().showAds();
     }
 
 
